The seller profile draws every listing that has been loaded, in the order it arrives. For a seller with many listings, the only way to find one is to scroll past all the others and keep pressing More. Buyers should be able to narrow the loaded listings by words in the title and, where following is enabled, to the ones they already follow. Loading rows and More must keep working while the list is narrowed, and a search that matches nothing should say so. With nothing entered, the same listings appear as today.

The screen hands `state.items` straight to `itemsIndexed`, so each loaded item becomes a row and there is no way to reduce them. More adds to that list, so the longer someone looks for a listing, the longer the list they scroll through. The cards already carry a title and a followed flag, and those two facts are enough to narrow the list on the device.

The first decision is where the filter lives. The file comment says the view model decides every change and the screen only reflects it, which suggests a new intent and a new field on the state. I decide against that, because the filter changes nothing about the listings. It only hides rows that are already loaded, and routing each keystroke through the view model would mean every state subclass has to carry the text. So the screen keeps the filter itself, and the file comment has to admit that one exception, or it becomes false.

Within the screen, the text and the followed switch belong in `SellerProfileScreen`, not in the filter row. A row of a `LazyColumn` leaves the composition once it is scrolled far enough away, and anything plainly remembered inside it would go too. I use `rememberSaveable` for both values, so they should also survive a rotation. Both types, `String` and `Boolean`, can be saved without a custom saver.

The matching itself is a plain function, `matchingItems`, which takes the list, the query and the switch. It trims the query and compares titles with `ignoreCase = true`. When the trimmed query is empty and the switch is off, it returns the very list it was given, so the unfiltered screen draws the same listings in the same order. I do not wrap the call in `remember`: the work is one pass over the loaded items, and a remembered result could go stale if the view model ever reused a list instance.

Loading placeholders need care. `ListingRow` treats an item as a placeholder when its type is `LOADING` or its card is null, and draws "Loading…" for it. If the filter judged such items by title, it would have nothing to compare, and dropping them would hide the sign that a page is on its way. So placeholders always pass. To keep the two places from drifting apart, I move the rule into one small extension, `loadedCard`, which returns null for a placeholder, and both `ListingRow` and `matchingItems` use it.

Take three items: a followed "Road bike", a "Desk lamp" that is not followed, and a `LOADING` item. Under the present lines they always give three rows, whatever the user is looking for. With the query " BIKE " the new lines trim it to "BIKE", keep "Road bike", drop "Desk lamp" and keep the placeholder, so two rows remain. Clearing the field brings all three back.

Now take a `ListingsState` whose only item is that unfollowed "Desk lamp", with the switch set to followed listings and following enabled. Today it gives one row. With the filter, `shownItems` is empty while `state.items` is not, so "No listings" does not appear, and it should not, because the seller does have one. A separate message, "No loaded listings match", covers this case. The word "loaded" matters, because a match may still sit on a page that has not been fetched.

For the same reason, More keeps its present condition, which looks only at `pageInfo` and at whether the state is a `PageLoadingState`. A user whose search finds nothing can press it and bring in another page, and the new items run through the same filter. I do not fetch further pages automatically until something matches, since one rare word could then pull in the seller's whole catalogue.

The followed switch is only useful where rows offer Follow, so it is drawn only when `state.isFollowEnabled` is true. That leaves one trap: if the switch is on and a later state disables following, the control would vanish while its effect stayed. The screen therefore combines both values into `onlyFollowed` and passes that to the filter. A listing that is unfollowed while the switch is on drops out once a state with the updated card arrives, which is what such a view should do.

The position of the filter row also needs thought. I place it just before the status label, so the label coming and going does not move it, and after the login prompt, which stays on top. I deliberately give it no key. A lazy list holds on to a keyed first visible row when something is inserted above it, so with a key the login prompt could appear just out of sight. Without one, the prompt's arrival may cost the text field its focus, but the text is held by the screen and is not lost. The row is skipped when `state.items` is empty, as there is nothing to narrow.

The effect that opens a selected listing must stay on the full list. Its comment speaks of an index, and that index probably counts positions in the unfiltered items, so `shownItems` goes only to drawing. `SellerProfileActivity` constructs both `SellerProfileComposeFragment` and `SellerProfileFragment` without arguments, and both constructors stay as they are. `SellerProfileFragment` has no body of its own, so it gets the filter too.

Tests can aim at `matchingItems` directly, which is why it is internal and not private to the fragment. They should pin down that a blank query with the switch off returns the same list, that case and surrounding spaces are ignored, that the query and the switch combine, and that placeholders survive both. A Compose test would be worth having for the two messages, with "No listings" only for an empty `ListingsState` and "No loaded listings match" only when the filter hid everything, and for the switch losing its effect when following is disabled.

@@ -2,7 +2,8 @@
  * A Compose screen collects the view model's state and draws rows from whichever state subclass
  * arrives, sending each tap back as a SellerProfileIntent. One-off states such as a selected
  * listing are acted on in an effect and then cleared with Dismiss, so the view model decides every
- * change and the screen only reflects it. The view model comes from a factory built on the app
+ * change to the listings and the screen only reflects it. The one thing the screen keeps itself is
+ * the list filter, which only hides loaded rows. The view model comes from a factory built on the app
  * component.
  */
 package gj
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -39,7 +45,8 @@
 
 /**
  * The seller's listings (SellerProfileViewModel): its status label, a row per listing (tap opens
- * it, Follow follows it), loading rows while a page comes, and More for the next page.
+ * it, Follow follows it), loading rows while a page comes, and More for the next page. A filter
+ * above the rows narrows the loaded listings by title and to the followed ones.
  */
 open class SellerProfileComposeFragment : Fragment() {
     val viewModel: SellerProfileViewModel by viewModels()
@@ -57,6 +64,12 @@
     @Composable
     fun SellerProfileScreen() {
         val state by viewModel.uiStateFlow.collectAsState()
+        // Held here and not in the filter row, which leaves the composition when scrolled away.
+        var query by rememberSaveable { mutableStateOf("") }
+        var followedOnly by rememberSaveable { mutableStateOf(false) }
+        // The switch is not drawn while following is disabled, so it must not hide rows then.
+        val onlyFollowed = followedOnly && state.isFollowEnabled
+        val shownItems = matchingItems(state.items, query, onlyFollowed)
         // Keyed on the state, so this runs on each new state. For a selection it opens the listing
         // and then sends Dismiss to consume it, so the same selection is not opened twice. An
         // index of -1 or one past the list opens nothing, but Dismiss is still sent.
@@ -77,11 +90,20 @@
                     TextButton(onClick = { viewModel.onIntent(SellerProfileIntent.Dismiss) }) { Text("Cancel") }
                 }
             }
+            // No key here: the list would hold on to a keyed row as the first visible one, and the
+            // login prompt would be inserted out of sight above it.
+            if (state.items.isNotEmpty()) item {
+                FilterBar(query, { query = it }, state.isFollowEnabled, followedOnly, { followedOnly = it })
+            }
             state.statusLabel?.let { label -> item { Text(label, Modifier.padding(16.dp)) } }
             // The empty message appears only for ListingsState; an initial or loading state with
             // no items shows no row for it.
             if (state is ListingsState && state.items.isEmpty()) item { Text("No listings", Modifier.padding(16.dp)) }
-            itemsIndexed(state.items) { _, item -> ListingRow(item, state.isFollowEnabled) }
+            // The filter sees only loaded pages, so a match may still come with More.
+            if (state.items.isNotEmpty() && shownItems.isEmpty()) {
+                item { Text("No loaded listings match", Modifier.padding(16.dp)) }
+            }
+            itemsIndexed(shownItems) { _, item -> ListingRow(item, state.isFollowEnabled) }
             // More is hidden while a page is loading, so it cannot request the same page twice.
             if (state.pageInfo?.hasNextPage == true && state !is PageLoadingState) {
                 item { TextButton(onClick = { viewModel.onIntent(SellerProfileIntent.NextPage) }) { Text("More") } }
@@ -89,12 +111,42 @@
         }
     }
 
+    /** The title search and, where following is enabled, the switch to followed listings only. */
+    @Composable
+    private fun FilterBar(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        followEnabled: Boolean,
+        followedOnly: Boolean,
+        onFollowedOnlyChange: (Boolean) -> Unit
+    ) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.weight(1f),
+                    label = { Text("Search titles") },
+                    singleLine = true
+                )
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            }
+            if (followEnabled) {
+                TextButton(onClick = { onFollowedOnlyChange(!followedOnly) }) {
+                    Text(if (followedOnly) "Show all" else "Show followed only")
+                }
+            }
+        }
+    }
+
     @Composable
     private fun ListingRow(item: ListingItem, followEnabled: Boolean) {
-        val card = item.card
+        val card = item.loadedCard()
         // Placeholder items, and any item without a card, draw a loading line instead of a
         // tappable row.
-        if (item.type == ListingItemType.LOADING || card == null) {
+        if (card == null) {
             Text("Loading…", Modifier.padding(16.dp))
             return
         }
@@ -115,5 +167,21 @@
     }
 }
 
+/** The item's card, or null for a placeholder that is still loading. */
+private fun ListingItem.loadedCard() = card?.takeIf { type != ListingItemType.LOADING }
+
+/**
+ * The items whose title contains the query, ignoring case and surrounding spaces, and which are
+ * followed if followedOnly is set. Placeholders always stay, so a loading page remains visible.
+ */
+internal fun matchingItems(items: List<ListingItem>, query: String, followedOnly: Boolean): List<ListingItem> {
+    val text = query.trim()
+    if (text.isEmpty() && !followedOnly) return items
+    return items.filter { item ->
+        val card = item.loadedCard() ?: return@filter true
+        card.title.contains(text, ignoreCase = true) && (!followedOnly || card.isFollowed)
+    }
+}
+
 /** The seller profile of the verticals without the Compose one: the same list. */
 class SellerProfileFragment : SellerProfileComposeFragment()
